The startup overlay can stay on screen indefinitely. It goes away only when an activity of the app resumes or the user taps the close button, and that button appears only after a delay. If the launched app never brings an activity to the foreground, for example because it crashes or is slow, the device sits under a full-screen "starting app" layer until someone notices the button. Callers should be able to choose a maximum time after which the overlay removes itself. By default it should stay off so current behaviour is unchanged.

Today the overlay has two exits. The first is `onActivityResumed`, which calls `dismissPopup` once any activity of the app resumes. The second is the close button, whose reveal is scheduled with `handler.postDelayed(dismissRunnable, 3000)`. There is nothing time-based that actually removes the view. If no activity ever resumes, the view added with `windowManager.addView` stays until the user finds and taps the button. On a launcher meant for children, that person may not be the one holding the device.

I want an optional upper bound on how long the popup lives. It should be a per-instance setting with a public setter, stored in milliseconds. Zero or less means disabled, and the field starts at 0, so every existing caller keeps exactly today's behaviour. A setter fits better than a new constructor parameter. The constructor's signature is what other code relies on, and a setter leaves it untouched while still letting the owner configure the delay before calling `showPopupIfNeeded`.

The mechanism copies the close-button reveal, which is already the file's pattern for delayed work. A second runnable field, `autoDismissRunnable`, is created and posted on the same `handler` right after the close-button runnable, but only when `autoDismissDelay > 0`. When it fires, it clears its own field and calls `dismissPopup`. That reuses everything `dismissPopup` already does: it removes the view, nulls `popupView` and unregisters the lifecycle callbacks. Because the handler was created on the constructing thread, the removal probably happens on the same thread that added the view, as it already does for the close button.

Cleanup has to cover both other exits. In `dismissPopup`, when the popup goes away through a resume or the close button, the pending auto-dismiss is removed from the handler and the field is nulled. This stops a stale timer from firing later. It could otherwise tear down a second popup shown afterwards before that popup's own timeout. The failure path also needs it. The auto-dismiss is posted before `addView`, so if `addView` throws, the catch block must cancel and null it, just as it already does for `dismissRunnable`. That keeps the comment there, "Resets every field this block set", true.

Some edge cases. If the auto-dismiss fires, dismissPopup does not call removeCallbacks on the very runnable that is running. The field was already set to null first, so the check skips it. If a caller sets a delay shorter than 3000 ms, the popup disappears before the close button would have appeared. That is acceptable, since the button exists only as a way out. If the delay changes while a popup is showing, the new value does not reschedule anything. It applies from the next `showPopup`, and the setter's doc says so. Negative values are treated like zero by the `> 0` test rather than being rejected.

Two examples. With the default delay of 0, `showPopupIfNeeded` returns true and the popup stays until a resume or a tap, exactly as now, and no extra callback is posted. With `setAutoDismissDelay(10000)` and an app that never resumes an activity, the current code keeps the overlay up indefinitely. The new code removes it after 10 seconds and unregisters the lifecycle callbacks, so a later `showPopupIfNeeded` starts fresh. If an activity resumes after 2 seconds with that same setting, `dismissPopup` runs from `onActivityResumed` and the 10-second runnable is cancelled.

I also extend the class header and the `dismissPopup` doc to mention the optional timeout. The header lists the ways the overlay goes away, and `dismissPopup` now has a third caller whose repeat call must be a no-op.

A test should pin down four things. With the delay unset, no dismissal happens as time advances. With a positive delay, `popupView` is gone and the callbacks are unregistered once the looper passes that time. After an early manual dismiss, advancing past the timeout neither throws nor calls `removeView` a second time. When `addView` fails, no auto-dismiss remains queued on the handler.

@@ -3,7 +3,8 @@
  * any activity of the app resumes. showPopupIfNeeded adds the overlay and registers this object
  * for activity lifecycle callbacks only if that succeeded. onActivityResumed then calls
  * dismissPopup, which removes the view and unregisters again. A close button appears three seconds
- * after the overlay is shown as a manual way out.
+ * after the overlay is shown as a manual way out. Optionally the overlay also removes itself after
+ * a configurable delay, so it never stays up indefinitely when no activity resumes.
  */
 package com.dalnolor.zentaza.controllers;
 
@@ -36,6 +37,15 @@
      * run, so dismissPopup only cancels a reveal that is still waiting.
      */
     private Runnable dismissRunnable;
+    /**
+     * How long a popup may stay on screen before it removes itself, in milliseconds. Zero or less
+     * means it stays until an activity resumes or the close button is pressed.
+     */
+    private long autoDismissDelay = 0;
+    /**
+     * Set while the automatic dismissal is pending; cleared when the popup goes away.
+     */
+    private Runnable autoDismissRunnable;
 
     public BlockPopup(Context context) {
         this.context = context;
@@ -43,6 +53,15 @@
         // Created on the constructing thread, which must have a Looper; the delayed reveal runs on
         // that thread.
         this.handler = new Handler();
+    }
+
+    /**
+     * Sets how long, in milliseconds, a popup may stay on screen before it is dismissed on its
+     * own. Zero or a negative value turns this off, which is the default. Applies to popups shown
+     * after the call; one already on screen keeps the timing it was shown with.
+     */
+    public void setAutoDismissDelay(long autoDismissDelay) {
+        this.autoDismissDelay = autoDismissDelay;
     }
 
 
@@ -64,6 +83,13 @@
                         dismissRunnable = null;
                     };
                     handler.postDelayed(dismissRunnable, 3000);
+                    if (autoDismissDelay > 0) {
+                        autoDismissRunnable = () -> {
+                            autoDismissRunnable = null;
+                            dismissPopup();
+                        };
+                        handler.postDelayed(autoDismissRunnable, autoDismissDelay);
+                    }
                     int windowType;
                     // API 26 and above need TYPE_APPLICATION_OVERLAY for app overlays; older
                     // versions use TYPE_SYSTEM_ALERT.
@@ -89,6 +115,8 @@
                     // instead of finding a half-built popup.
                     if (dismissRunnable != null) handler.removeCallbacks(dismissRunnable);
                     dismissRunnable = null;
+                    if (autoDismissRunnable != null) handler.removeCallbacks(autoDismissRunnable);
+                    autoDismissRunnable = null;
                     popupView = null;
                     Utility.logError("initializePopup", "BlockPopup", e);
                     Utility.logEvent("initializePopup error");
@@ -100,13 +128,17 @@
     }
 
     /**
-     * Does nothing when no popup is shown, so a second call from a resume callback or the close
-     * button has no effect.
+     * Does nothing when no popup is shown, so a second call from a resume callback, the close
+     * button or the automatic timeout has no effect.
      */
     public void dismissPopup() {
         if (popupView != null) {
             if (dismissRunnable != null) {
                 handler.removeCallbacks(dismissRunnable);
+            }
+            if (autoDismissRunnable != null) {
+                handler.removeCallbacks(autoDismissRunnable);
+                autoDismissRunnable = null;
             }
             windowManager.removeView(popupView);
             popupView = null;
